Loading a player takes three steps: fetching the advertising ID, loading the content, and building the controller on the main thread. Callers only get the final result or an error, so a screen cannot tell the user which step is running or which one a failed load had reached.

Let any interested code follow the current step of a load, including code that starts watching halfway through. It should show that nothing is loading once a load succeeds, fails or is cancelled. If loads overlap, only the most recently started one counts. Existing calls and their results must stay the same.

The loading method builds one RxJava chain. It takes the `Single` from `AdvertisingId(app).getInfo()`, passes the advertising ID to `loader.apply`, moves to the main thread with `observeOn`, and lets the media factory produce the controller and task pair. The three steps are clearly separated inside the chain, but the only thing that leaves it is the final `Single`. A subscriber therefore sees silence, then one success or one error.

That matters because the steps probably differ in cost: the first two are likely to wait on something outside the app, while the last one occupies the main thread. The existing comment says that an error at any step ends the `Single` with that error, and nothing in the chain attaches the step to it. A screen that wants to show progress, or a message suited to the failed step, has to guess.

I want a small state that any code holding the loader can observe. I add a nested `LoadStage` enum with `IDLE`, `ADVERTISING_ID`, `CONTENT` and `PLAYER`, and expose it as `loadStage`, backed by a `BehaviorSubject` that starts at `IDLE`. A callback parameter on the loading method would be simpler, but whoever starts the load would have to pass it through every layer, and a view attached in the middle of a load would not learn the current step. A `BehaviorSubject` gives a late observer the latest value immediately. Turning the return type into a stream of progress and result would break callers that expect a `Single`, so the return type stays.

The stage changes belong at the boundaries that the chain already has. `doOnSubscribe` on the advertising ID `Single` marks the start, so assembling the chain without subscribing reports nothing. The `CONTENT` stage is set just before `loader.apply`. The `PLAYER` stage is set in a `doOnSuccess` placed after `observeOn`, so it is reported on the main thread immediately before the media factory runs. A `doFinally` at the very end returns to `IDLE`, because that operator covers success, error and disposal alike.

Overlapping loads are the main difficulty, since the stage belongs to the loader instance while several loads can run on it. Each call already creates its own `VideoContentLoader`, so I use that object as the identity of the load. Subscribing stores it in `stagedLoad`, and later stage changes are ignored unless they come from the same object. When a load ends, its reference is cleared. This also handles a load that is disposed just as its content step begins: its late `CONTENT` report no longer matches, and the stage stays at `IDLE`.

The ownership check and the emission have to happen as one unit, because the steps can run on different threads. Otherwise an old load could pass the check, lose ownership to a new load, and then publish a stale stage. I make the three helpers `@Synchronized` for that reason. Observers are therefore called while the lock is held, so they should do little work and switch threads themselves if they touch views; the comment on `loadStage` says that values arrive on the thread that causes them.

There is one typing detail. With `doFinally` after the last `flatMap`, the declared return type no longer guides the inference of that `flatMap`. I write its type argument out, so the chain still has the declared pair type even if the factory is declared with a narrower one.

Take one load that succeeds. At present its subscriber receives just the pair. With the change it receives the same pair, and an observer of `loadStage` that was there from the start sees `IDLE`, `ADVERTISING_ID`, `CONTENT`, `PLAYER`, `IDLE`. If `loader.apply` returns a `Single` that fails, the subscriber gets the same error as today, and the observer sees `IDLE`, `ADVERTISING_ID`, `CONTENT`, `IDLE`. The last stage before `IDLE` is the one that failed, and `doFinally` runs after the error has been delivered.

Tests should pin down both sequences, as well as disposal during the content step, which must end at `IDLE`. Another case should start load B while load A is in `CONTENT` and then let A finish: the stage must stay with B. If B starts while A is still in `ADVERTISING_ID`, `distinctUntilChanged` suppresses the repeated value, which is right for a state. A late observer should receive the current stage first.

@@ -4,13 +4,15 @@
  * content into the controller and task pair. The loader and media factory both receive this
  * instance, so they can use its application, auth manager, cookie, config, tablet flag and info
  * factory. The class also acts as the disrupted-info holder and stores that info in its own
- * PlayerInfoFactory.
+ * PlayerInfoFactory. While a load runs, loadStage tells which of its steps is in progress.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.gyao.controller
 
 import android.app.Application
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import jp.co.weltalin.gyao.android.app.GyaoApplication
 import jp.co.weltalin.gyao.android.app.auth.AuthManager
 import jp.co.weltalin.gyao.android.app.config.AppConfig
@@ -45,6 +47,14 @@
      */
     val isTablet = GyaoApplication.get(app).isTablet
 
+    private val loadStageSubject = BehaviorSubject.createDefault(LoadStage.IDLE)
+    private var stagedLoad: VideoContentLoader? = null
+    /**
+     * Gives the current stage on subscription, then every change, on the thread that causes it.
+     * When loads overlap, only the one subscribed last is reported.
+     */
+    val loadStage: Observable<LoadStage> = loadStageSubject.distinctUntilChanged()
+
     fun loadPlayerControllerWithTaskList(
         video: GyaoPlayerVideo,
         uuid: String,
@@ -57,10 +67,13 @@
         // media factory run on the main thread. An error at any step ends the Single with that
         // error and skips the later steps.
         return AdvertisingId(app).getInfo()
+            .doOnSubscribe { beginStages(loader) }
             .flatMap { advertisingId ->
+                moveToStage(loader, LoadStage.CONTENT)
                 loader.apply(advertisingId)
             }.observeOn(AndroidSchedulers.mainThread())
-            .flatMap(
+            .doOnSuccess { moveToStage(loader, LoadStage.PLAYER) }
+            .flatMap<Pair<CastableAdInsertionPlayerController, List<PlayerTask>>>(
                 BrightcoveMediaFactory(
                     this,
                     video,
@@ -68,10 +81,43 @@
                     playbackSpeed
                 )
             )
+            .doFinally { endStages(loader) }
     }
 
     override fun setDisruptedPlayerInfo(playerInfo: Player.Info?) {
         // The value is passed along unchanged, including null.
         playerInfoFactory.setDisruptedPlayerInfo(info = playerInfo)
     }
+
+    @Synchronized
+    private fun beginStages(load: VideoContentLoader) {
+        stagedLoad = load
+        loadStageSubject.onNext(LoadStage.ADVERTISING_ID)
+    }
+
+    @Synchronized
+    private fun moveToStage(load: VideoContentLoader, stage: LoadStage) {
+        // A load that has ended or been replaced by a newer one must not report any more.
+        if (stagedLoad === load) {
+            loadStageSubject.onNext(stage)
+        }
+    }
+
+    @Synchronized
+    private fun endStages(load: VideoContentLoader) {
+        if (stagedLoad === load) {
+            stagedLoad = null
+            loadStageSubject.onNext(LoadStage.IDLE)
+        }
+    }
+
+    /**
+     * The steps of a load in the order they run; IDLE means that no load is in progress.
+     */
+    enum class LoadStage {
+        IDLE,
+        ADVERTISING_ID,
+        CONTENT,
+        PLAYER
+    }
 }
